The three thread pools of the download environment (the general one, the one for database writes and the one for download tasks) each repeat the same check-lock-check creation by hand. The shutdown action then lists the same pools twice: once to stop them and once to forget them. Adding or renaming a pool means touching four places in step, and a pool missed in one of them would either never be stopped or keep handing out a dead executor. Each pool should say once how it is made. Shutdown should stop and reset every pool from one list, with unchanged behaviour for callers.

Today `getExecutor`, `getDbExecutor` and `getDownloadExecutor` each hold a volatile static field and a double-checked block that locks `DownloadEnvironment.class`, creates the pool and returns the field. The three blocks differ only in the field and the factory call: `newCachedThreadPool`, `newSingleThreadExecutor` and `newFixedThreadPool(3)`. `shutdown` builds an array of the same three fields, calls `shutdown()` on each non-null one, and then sets each field to null one by one. So the list of pools lives in five spots: three getters, the array and the nulling lines. That spread is the weakness. It is easy to add a fourth pool, forget one of the shutdown spots, and end up with a pool that outlives shutdown or a field that still points at a stopped executor.

I want one small holder that knows how to make its value on first use and how to give it up. A private abstract nested class `Lazy<T>` with a volatile `value`, an abstract `create()`, a `get()` that does the same double check under the same class lock, and a `take()` that returns the current value and clears it covers everything the three pools need. Each pool becomes a `static final` instance whose anonymous subclass names its factory. Each getter shrinks to one `get()` call, and `shutdown` walks a single list of the three holders, taking each value and stopping it if it was made.

I keep the lock on `DownloadEnvironment.class` rather than on each holder on purpose. `shutdown` is `static synchronized`, so it already holds that lock. Creation in `get()` therefore still cannot interleave with a shutdown in progress, exactly as the old blocks could not. `take()` also locks the class. The lock is reentrant, so calling it from inside `shutdown` is harmless, and `take()` stays correct if someone ever calls it outside `shutdown`.

I considered an `AtomicReference` with `compareAndSet` in place of the lock. Two racing threads could then each build a pool, and the loser's threads would leak. The locked double check never builds a second instance, so I stay with it. I also considered folding the HTTP client, the download core, the task store and the two service handlers into the same holder. Those are never reset by `shutdown`, so they do not share the coupling problem. `getDownloadCore` also deliberately publishes the instance before calling `initEngine`, so a reentrant call during engine setup sees it, and forcing that through a plain `create()` would need extra hooks. The pools are the part where the duplication actually causes risk, so I keep the change to them.

Behaviour for callers stays the same. Take a first call to `getDbExecutor()`. Before, it finds `sDbExecutor` null, enters the lock, creates a single-thread executor, stores it and returns it. After, `sDbExecutor.get()` finds `value` null, enters the same lock, creates the same kind of executor, stores it and returns it. A second call returns the same instance in both versions without locking. After `shutdown()`, the old code has called `shutdown()` on that executor and nulled the field. The new code takes the value, which nulls it, and calls `shutdown()` on it. Either way the next `getDbExecutor()` builds a fresh single-thread executor. The task store's `getDownloadExecutor().execute(task)` likewise gets a new three-thread pool after a shutdown.

One ordering detail changes inside `shutdown`. The old loop stops all three pools and then clears all three fields. The new loop clears and stops each pool in turn. Both run entirely under the class lock, and no executor's `shutdown()` calls back into this class. A thread racing on the lock-free fast path of a getter could still read an old pool just before it is cleared, which was equally true before. So nothing observable differs.

The fields change type from `volatile ExecutorService` to `final Lazy<ExecutorService>`, but they are private. Every public getter keeps its name and return type, and every caller keeps getting an `ExecutorService`. The holder instances are created in static field initialisers that touch nothing else in the class, so class initialisation order does not matter. I write the subclasses as anonymous classes, because the file already uses one for the list handler and uses no lambdas. For the shutdown list I use `java.util.Arrays.asList`, fully qualified the way the file already writes `java.util.List`, which avoids a raw generic array. The comment on `shutdown`, that the pools are stopped and made again on next use, stays true, and so do the comments on the database and download pools.

An edge case is a pool that was never used. Its `take()` returns null and the loop skips it, just as the old `e != null` check did, so shutdown still creates no pools. Calling `shutdown` twice in a row is also fine, because the second pass finds every holder empty.

A test should pin down a few things. Two calls to `getDownloadExecutor()` return the same instance. After `DownloadEnvironment.shutdown()`, that instance reports `isShutdown()` as true. The next `getDownloadExecutor()` returns a different executor that is not shut down. It is worth repeating this for `getDbExecutor` and for the general executor through any of its aliases, since `getExecutorService`, `getThreadExecutor` and `getBackgroundExecutor` all delegate to it.

@@ -23,9 +23,15 @@
  */
 public class DownloadEnvironment {
     private static volatile Context sContext;
-    private static volatile ExecutorService sExecutor;
-    private static volatile ExecutorService sDbExecutor;
-    private static volatile ExecutorService sDownloadExecutor;
+    private static final Lazy<ExecutorService> sExecutor = new Lazy<ExecutorService>() {
+        @Override protected ExecutorService create() { return Executors.newCachedThreadPool(); }
+    };
+    private static final Lazy<ExecutorService> sDbExecutor = new Lazy<ExecutorService>() {
+        @Override protected ExecutorService create() { return Executors.newSingleThreadExecutor(); }
+    };
+    private static final Lazy<ExecutorService> sDownloadExecutor = new Lazy<ExecutorService>() {
+        @Override protected ExecutorService create() { return Executors.newFixedThreadPool(3); }
+    };
     private static volatile OkHttpClient sHttpClient;
     private static volatile IdResolver sIdResolver;
     private static volatile DownloadCore sDownloadCore;
@@ -65,12 +71,7 @@
     }
 
     public static ExecutorService getExecutor() {
-        if (sExecutor == null) {
-            synchronized (DownloadEnvironment.class) {
-                if (sExecutor == null) sExecutor = Executors.newCachedThreadPool();
-            }
-        }
-        return sExecutor;
+        return sExecutor.get();
     }
 
     public static ExecutorService getExecutorService() {
@@ -87,22 +88,12 @@
 
     /** One thread, so database writes keep their order. */
     public static ExecutorService getDbExecutor() {
-        if (sDbExecutor == null) {
-            synchronized (DownloadEnvironment.class) {
-                if (sDbExecutor == null) sDbExecutor = Executors.newSingleThreadExecutor();
-            }
-        }
-        return sDbExecutor;
+        return sDbExecutor.get();
     }
 
     /** Runs the download tasks, a few at a time. */
     public static ExecutorService getDownloadExecutor() {
-        if (sDownloadExecutor == null) {
-            synchronized (DownloadEnvironment.class) {
-                if (sDownloadExecutor == null) sDownloadExecutor = Executors.newFixedThreadPool(3);
-            }
-        }
-        return sDownloadExecutor;
+        return sDownloadExecutor.get();
     }
 
     public static OkHttpClient getHttpClient() {
@@ -241,16 +232,41 @@
 
     /** Stops the thread pools (DownloadHandleService's shutdown action); they are made again on next use. */
     public static synchronized void shutdown() {
-        for (ExecutorService e : new ExecutorService[]{sExecutor, sDbExecutor, sDownloadExecutor}) {
+        for (Lazy<ExecutorService> pool : java.util.Arrays.asList(sExecutor, sDbExecutor, sDownloadExecutor)) {
+            ExecutorService e = pool.take();
             if (e != null) e.shutdown();
         }
-        sExecutor = null;
-        sDbExecutor = null;
-        sDownloadExecutor = null;
     }
 
     /** Downloads run in this process only. */
     public static boolean supportMultiProcess() {
         return false;
     }
+
+    /** A value made on first use under the class lock, and forgotten again by take(). */
+    private abstract static class Lazy<T> {
+        private volatile T value;
+
+        protected abstract T create();
+
+        T get() {
+            T v = value;
+            if (v == null) {
+                synchronized (DownloadEnvironment.class) {
+                    v = value;
+                    if (v == null) value = v = create();
+                }
+            }
+            return v;
+        }
+
+        /** Gives back the value made so far (or null) and forgets it, so the next get() makes a new one. */
+        T take() {
+            synchronized (DownloadEnvironment.class) {
+                T v = value;
+                value = null;
+                return v;
+            }
+        }
+    }
 }
